When a supplier search is applied in the picker, each resulting row shows only the supplier's name. Someone who searches by phone number sees names with no visible link to what was typed, and a supplier without a name comes up as a blank row. While a search is in effect, rows should make the matching part of the name stand out, and should also show the phone number, marked the same way, when the number matches. The unfiltered list, the matching rules and the supplier reported to callers must stay as they are.

The picker filters on two fields but displays one. In filterSuppliers a supplier is kept when its name or its tel contains the query, yet bind puts only supplier.getName() into nameTv. The reason a row survived the filter is therefore lost as soon as the row is drawn.

For a name search this is a mild annoyance, because the typed text is somewhere in the row and the eye can find it. For a phone search it is a real gap. Take a supplier named "North Depot" with tel "13812345678" and the query "138". Today the supplier is kept and the row reads "North Depot", with nothing to confirm that this is the number the user had in mind. If three suppliers share that prefix, the user gets three names and has to guess.

The worst case follows from the same lines. The filter checks each field separately for being empty, so a supplier with an empty or null name and a matching tel is kept. Its row text is then that empty name, which leaves a blank row that can be chosen but not recognised. Showing the number that matched solves this without a special rule.

To draw the reason for a match, the row has to know which query produced the list. I keep that in a field, activeQuery, set when filterSuppliers starts. Reading inputEt at bind time looks simpler but would be wrong: the filter runs on a submitted query, so the text in the box can already differ from the one behind the rows on screen. Scrolling would then mark half-typed text in rows that were selected by something else.

The field must follow the list in both directions. The clear button refills filteredSuppliers with everything, so it also resets activeQuery to the empty string; otherwise the full list would keep marking the last search. I do the same in onCreateView, where the full list is loaded, so that a fragment whose view is built a second time does not start with an old query in force.

With an empty activeQuery, buildRowText returns supplier.getName() untouched, null included. That is exactly what nameTv receives today, so the list as first opened and the list after clearing look the same as before. Only filtered rows change, which is the whole extent of what a user should notice.

With a query in force, the text is assembled in a SpannableStringBuilder: the name first if there is one, then the tel if it contains the query. For "North Depot" and "138" the row becomes "North Depot  13812345678". The name takes 11 characters and the separator two, so the number starts at 13 and the marked range runs from 13 to 16. For the query "o" the same supplier shows just "North Depot", with the ranges 1 to 2 and 9 to 10 marked, and no number, because the tel plays no part in that match.

I considered always showing the tel during a search. That would add a number to every row of a name search, where it explains nothing and takes width from the name. Tying it to an actual match keeps the extra text meaningful. If both fields contain the query, both are shown and marked, since both are reasons for the row to be there.

The row and the filter have to agree on what a match is. I move the per-field test into a small containsQuery helper and use it in both places. The condition is the one written there now: a non-empty field that contains the query, case-sensitively. The set of suppliers kept and their order therefore do not move. The marking uses indexOf with the same query, so it has the same case sensitivity.

For the look of the mark I choose bold plus underline over a colour. Chosen rows are put in the activated state, and the layout probably adjusts colours for that, so a fixed colour could become hard to read on a selected row. Bold alone might be invisible if the text is already bold in the layout. Together they remain distinguishable, and neither needs a new resource.

The marking loop deserves care. It moves on from the end of each hit, so a query of "aa" in "aaa" marks the first two characters and stops, without overlapping spans. An empty query would never advance, but buildRowText returns before marking in that case, so the loop always gets at least one character. The ranges are exclusive at both ends, so a name whose last characters are marked does not stretch its underline over the separator and number appended after it.

Recycling is the other risk. A holder is rebound only when its position changes, so a row staying at position 0 across two searches could in principle keep stale marks. It does not, because filtering and clearing each attach a fresh SupplierAdapter, and setting an adapter on a ListView drops its recycled views. New rows start with new holders and get bound. This now matters for more than the name, so the comment in getView should say that the query can only change together with the adapter.

Nothing changes for callers. The sale, outbound and product screens pass an array and a current supplier to newInstance and receive a SdkSupplier through the listener; the composed text exists only in the row and is never written back to the supplier. The one thing still to be checked on a device is the width of nameTv: if the layout keeps it to a single line, a very long name could push the number out of sight, which is no worse than today but worth a look.

A test should pin down the row text for a name match, a tel match, a match in both and a nameless supplier found by number, along with the marked ranges in each. It should also confirm that clearing after a search brings back plain names without marks, and that typing new text without submitting it leaves the marks on the visible rows alone. Choosing a row in a filtered list should still hand back the same supplier object that the filter kept.

@@ -3,14 +3,21 @@
  * them by name or phone, and reports the choice through SupplierSelectedListener. The dialog
  * closes through the activity's back handling before the listener is called. filteredSuppliers is
  * the list the adapter reads. Filtering and clearing refill it and then attach a fresh
- * SupplierAdapter so the ListView redraws. Tapping a row or pressing ok reports selectedSupplier.
+ * SupplierAdapter so the ListView redraws. While a filter is active, each row marks the text that
+ * matched and also shows the phone number if the number matched. Tapping a row or pressing ok
+ * reports selectedSupplier.
  * Cancel and close report initialSupplier, the value passed in. The listener must be set before
  * the user acts, or nothing is notified.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,16 @@
      */
     List<SdkSupplier> filteredSuppliers = new ArrayList<>();
     /**
+     * Stands between the name and the phone number in a row that shows both.
+     */
+    private static final String TEL_SEPARATOR = "  ";
+    /**
+     * The query that produced filteredSuppliers, or "" while the full list is shown. It can differ
+     * from the text in inputEt, which the user may have changed without searching again, so the
+     * rows read this field and not the input. Whoever refills filteredSuppliers sets it too.
+     */
+    private String activeQuery = "";
+    /**
      * Starts as the supplier passed to newInstance (may be null) and is compared with equals in
      * getView to mark the chosen row.
      */
@@ -110,16 +127,74 @@
      * "13812345678" even if its name differs. It is only called with non-empty trimmed input.
      */
     private void filterSuppliers(String query) {
+        activeQuery = query;
         filteredSuppliers.clear();
         for (SdkSupplier supplier : suppliers) {
-            String name = supplier.getName();
-            String tel = supplier.getTel();
-            if ((!TextUtils.isEmpty(name) && name.contains(query)) || (!TextUtils.isEmpty(tel) && tel.contains(query))) {
+            if (containsQuery(supplier.getName(), query) || containsQuery(supplier.getTel(), query)) {
                 filteredSuppliers.add(supplier);
             }
         }
         adapter = new SupplierAdapter();
         supplierList.setAdapter(adapter);
+    }
+
+
+    /**
+     * The match rule for a single field. The filter and the row text share it, so a row never
+     * shows a phone number that the filter would not have accepted.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.contains(query);
+    }
+
+    /**
+     * Text of one row. Without an active query it is the plain name. With one, it is the name with
+     * its matches marked, followed by the phone number if the number matched as well. For example,
+     * query "138" turns a supplier with tel "13812345678" into its name, the separator and the
+     * number with "138" marked. A supplier without a name then shows the number alone.
+     */
+    private CharSequence buildRowText(SdkSupplier supplier) {
+        String name = supplier.getName();
+        if (TextUtils.isEmpty(activeQuery)) {
+            return name;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            appendMarked(rowText, name, activeQuery);
+        }
+
+        String tel = supplier.getTel();
+        if (containsQuery(tel, activeQuery)) {
+            if (rowText.length() > 0) {
+                rowText.append(TEL_SEPARATOR);
+            }
+            appendMarked(rowText, tel, activeQuery);
+        }
+        return rowText;
+    }
+
+    /**
+     * Appends field to rowText and marks every non-overlapping occurrence of query in it. query
+     * must not be empty, or the search for the next occurrence would never move forward.
+     */
+    private static void appendMarked(SpannableStringBuilder rowText, String field, String query) {
+        // Spans are placed in rowText, so positions found in field are shifted by what is
+        // already there.
+        int offset = rowText.length();
+        rowText.append(field);
+
+        int start = field.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Bold and underline instead of a colour, so the mark does not depend on the text
+            // colour of activated rows.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new UnderlineSpan(), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = field.indexOf(query, end);
+        }
     }
 
 
@@ -130,6 +205,8 @@
             // result on screen.
             case R.id.clear_ib:
                 inputEt.setText("");
+                // The full list has no query behind it, so its rows go back to plain names.
+                activeQuery = "";
                 filteredSuppliers.clear();
                 filteredSuppliers.addAll(Arrays.asList(suppliers));
                 adapter = new SupplierAdapter();
@@ -169,6 +246,8 @@
         suppliers = (SdkSupplier[])getArguments().getSerializable("suppliers");
         selectedSupplier = (SdkSupplier)getArguments().getSerializable("selectedSupplier");
         initialSupplier = selectedSupplier;
+        // The view starts without a search, even if this fragment had one in an earlier view.
+        activeQuery = "";
         filteredSuppliers.addAll(Arrays.asList(suppliers));
 
         // The search row and divider are made visible only above 20 suppliers. For example, 21
@@ -271,8 +350,10 @@
                 itemView = View.inflate(viewGroup.getContext(), R.layout.adapter_supplier_selector, null);
             }
 
-            // The holder rides in the view's tag, so a recycled row keeps its holder. The name is
-            // rebound only when the holder's last position differs from i.
+            // The holder rides in the view's tag, so a recycled row keeps its holder. The row text
+            // is rebound only when the holder's last position differs from i. That is enough for
+            // the match marks too, because activeQuery only changes together with a new adapter,
+            // and setting one makes the ListView drop its recycled rows.
             SupplierViewHolder holder = (SupplierViewHolder) itemView.getTag();
             if (null == holder) {
                 holder = new SupplierViewHolder(itemView);
@@ -324,7 +405,7 @@
 
             void bind(int i) {
                 SdkSupplier supplier = filteredSuppliers.get(i);
-                nameTv.setText(supplier.getName());
+                nameTv.setText(buildRowText(supplier));
 
                 position = i;
             }
